The state declarations in `MainViewModel` are awkward to read and maintain. None of the exposed properties states its type, so what a screen may rely on has to be worked out from the private flow behind it, and changing that private flow can silently change the public type. Four of the private flows also repeat the same long expression just to start as `Loading`. Each exposed state should show its type where it is declared, and the common starting state should be written once. Property names, types, initial values and update behaviour must stay the same for existing callers.

The class follows the usual backing-property pattern: a private `MutableStateFlow` holds the value and a public property exposes it through `asStateFlow()`. The pattern itself is sound. What is awkward is how it is written. Every public property relies on type inference, so the reader of `val orderBoostState = _orderBoostState.asStateFlow()` has to go to the line above to learn that it is a `StateFlow<ViewState<*>>`. For `googleSignInState` the answer is different, `StateFlow<ViewState<Nothing?>>`, and for `userInfo` and `videoDetails` it is `StateFlow<Any?>`. These differences matter to whoever collects the flows, yet the public declarations do not show them.

Inference also ties the public type to an implementation detail. Suppose somebody narrows `_userInfo` to `MutableStateFlow<String?>`. Under the present lines `userInfo` silently becomes `StateFlow<String?>`, and callers may start to depend on that. With a declared type of `StateFlow<Any?>`, the same private change still compiles, because `StateFlow` is covariant, but the public type stays where it was. In the other direction, widening `_orderBoostState` to hold `Any?` changes the public type unnoticed today, whereas a declared `StateFlow<ViewState<*>>` makes the compiler reject the assignment right at the property.

The second awkward point is the repeated expression `MutableStateFlow<ViewState<*>>(ViewState.Loading<Nothing>())`. It appears identically for the order, profile, benefits and video link states, and the only part that differs between those lines is the property name. I move it into one private function, `loadingStateFlow()`, with a declared return type of `MutableStateFlow<ViewState<*>>`. Each of the four declarations then says only that this state starts as loading, and the starting state has one definition instead of four copies that must be kept in step.

I leave `_googleSignInState` with its own constructor call. Its element type is `ViewState<Nothing?>`, and `MutableStateFlow` is invariant, so a function returning `MutableStateFlow<ViewState<*>>` cannot supply it without changing the type of `googleSignInState`. A generic version of the function would depend on how `ViewState` declares its variance, which I would have to check first, and the gain would be a single line. Keeping the one exceptional declaration explicit also makes it visible that it is exceptional.

I also considered one shared `Loading` value for all the flows, but a function is the more faithful choice. Today each flow evaluates `ViewState.Loading<Nothing>()` for itself, and a function called once per property keeps that. Calling a member function from property initializers deserves some care, because a function that reads a property declared further down would see it before it is assigned. `loadingStateFlow()` reads no property of the class, so its position after the `init` block is harmless. I state that constraint in its comment so that a later change does not break it.

The `internal` property `stateFlow` needs its type spelled out as well, and here the type must remain mutable. Its comment says that `FetchBenefitsState` publishes into it, and that class takes a `MainViewModel` in its constructor. Declaring it as `MutableStateFlow<ViewState<*>>` gives exactly the type that is inferred today, so publishing through it keeps working. It also makes plain that this property, unlike its neighbours, is writable. Narrowing it to `StateFlow` would be a change of behaviour, not of clarity.

For a concrete comparison, take a freshly built flow behind `profileState`. Under the present lines its first value is a `ViewState.Loading`, and under the new ones it is again a `ViewState.Loading`, created by the same expression inside the function. `videoDetails` starts as `null` both before and after, since its private flow is untouched. The only new import is `kotlinx.coroutines.flow.StateFlow`, from the coroutines library that already supplies `MutableStateFlow`.

Most of the safety comes from the compiler: if a declared type did not match its flow, the class would not build. A small test can still pin down the rest. It should check that `orderBoostState`, `profileState` and `validateVideoLinkState` start as `ViewState.Loading`, and that a value written through `stateFlow` is then seen in `benefitsState` while the three others keep their starting value. That last check guards against the flows ever being shared by mistake. For `benefitsState`, the use case should be a fake that emits nothing, because the collection started in `init` writes to the same flow.

@@ -7,6 +7,7 @@
 import app.booster.usecase.BoostOrderUseCase
 import app.booster.usecase.FetchBenefitsUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,31 +29,31 @@
      * one equal to the current value.
      */
     private val _googleSignInState = MutableStateFlow<ViewState<Nothing?>>(ViewState.Loading<Nothing>())
-    val googleSignInState = _googleSignInState.asStateFlow()
+    val googleSignInState: StateFlow<ViewState<Nothing?>> = _googleSignInState.asStateFlow()
 
-    private val _orderBoostState = MutableStateFlow<ViewState<*>>(ViewState.Loading<Nothing>())
-    val orderBoostState = _orderBoostState.asStateFlow()
+    private val _orderBoostState = loadingStateFlow()
+    val orderBoostState: StateFlow<ViewState<*>> = _orderBoostState.asStateFlow()
 
-    private val _profileState = MutableStateFlow<ViewState<*>>(ViewState.Loading<Nothing>())
-    val profileState = _profileState.asStateFlow()
+    private val _profileState = loadingStateFlow()
+    val profileState: StateFlow<ViewState<*>> = _profileState.asStateFlow()
 
-    private val _benefitsState = MutableStateFlow<ViewState<*>>(ViewState.Loading<Nothing>())
-    val benefitsState = _benefitsState.asStateFlow()
+    private val _benefitsState = loadingStateFlow()
+    val benefitsState: StateFlow<ViewState<*>> = _benefitsState.asStateFlow()
 
     /** The benefits state as FetchBenefitsState publishes into it. */
-    internal val stateFlow get() = _benefitsState
+    internal val stateFlow: MutableStateFlow<ViewState<*>> get() = _benefitsState
 
     /**
      * Stays null until a value is published.
      */
     private val _userInfo = MutableStateFlow<Any?>(null)
-    val userInfo = _userInfo.asStateFlow()
+    val userInfo: StateFlow<Any?> = _userInfo.asStateFlow()
 
-    private val _validateVideoLinkState = MutableStateFlow<ViewState<*>>(ViewState.Loading<Nothing>())
-    val validateVideoLinkState = _validateVideoLinkState.asStateFlow()
+    private val _validateVideoLinkState = loadingStateFlow()
+    val validateVideoLinkState: StateFlow<ViewState<*>> = _validateVideoLinkState.asStateFlow()
 
     private val _videoDetails = MutableStateFlow<Any?>(null)
-    val videoDetails = _videoDetails.asStateFlow()
+    val videoDetails: StateFlow<Any?> = _videoDetails.asStateFlow()
 
 
     /**
@@ -66,4 +67,13 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Creates a separate backing flow for one state, starting as Loading.
+     *
+     * Called from the property initializers above, so it must not read any property of this class:
+     * those declared later are not assigned yet at that point.
+     */
+    private fun loadingStateFlow(): MutableStateFlow<ViewState<*>> =
+        MutableStateFlow<ViewState<*>>(ViewState.Loading<Nothing>())
+
 }
